Looking up a record's translated text only ever asks for the current language. When a path, point of interest or hotspot has text in some languages but not the user's current one, the lookup returns a blank entry and the screen shows an empty title and description with no media, even though a usable translation exists. Missing translations should fall back to another language the record does have, and callers should be able to tell when that happened. Callers also need to read one named language directly and find out which languages a record is available in.

Today both lookups in QueryManager build the same filter: `_idRemote`, `TypeRemote` and the `_idLanguage` that `LanguageManager` reports as current. `getToLanguage` takes the first match or, when there is none, returns `new ToLanguage()`, whose strings are all empty and whose media fields are fresh `MediaFile` objects. `getToLanguageList` returns the raw list, which is simply empty in the same case. Nothing in either method looks at the other languages, although `delete` already treats a record's rows across all languages as one group.

That gap is real given how the data arrives. The JSON models write one row per language they receive, setting `idLanguage`, `idRemote`, `typeRemote` and the text fields and then calling `insert()`. If the content system has a record only in, say, its base language, the user in another language gets a blank object back. Nothing fails, because `getToLanguage` promises never to return null, so the emptiness goes unnoticed and the user sees a titleless item.

Take a record with `idRemote` 7 and `typeRemote` "VR" that has rows for languages 1 and 3, while the current language is 2. Under the current lines, `getToLanguage(7, "VR")` returns an object with id -1, an empty title and empty UUIDs, and `getToLanguageList(7, "VR")` returns an empty list. What I want is the language-1 row back, with some way for the caller to know it is not in the user's language.

I am putting the fallback inside the existing two methods rather than adding a separate "getToLanguageOrFallback" next to them. The call sites that want translated text are the ones hurt by the blank result, and they already call `getToLanguage(long, String)`. Making them opt in one by one would leave most screens as they are. The signatures do not change, so every existing caller compiles and gets a populated row where it used to get a blank one. That difference is exactly what the task asks for.

For the structure, `getToLanguageList(long, String)` becomes the method that decides. It reads the current language, asks a new three-argument overload for that language's rows, and returns them if there are any. Otherwise it picks a fallback language and returns that language's rows instead. `getToLanguage(long, String)` then just takes the first element of that list or returns a blank `ToLanguage`. The two can no longer drift apart. Their old comments said "same filter", and that stays true in spirit because the list method is now the single source.

The explicit-language overloads `getToLanguage(long, String, long)` and `getToLanguageList(long, String, long)` hold the exact query that exists today, with the language passed in rather than read from `LanguageManager`. They never fall back. That is what a language picker or a sync check needs, and they also give the fallback path a clean way to read the chosen language's rows. Overloading on a trailing `long` does not clash with the existing two-argument forms.

To choose the fallback I need the languages a record has. I am exposing that as a public method that runs `SELECT DISTINCT _idLanguage ... ORDER BY _idLanguage ASC` over `_idRemote` and `TypeRemote`, the same pair `delete` filters on. It reads the cursor with the same `moveToFirst` / `isAfterLast` / `close` pattern as `exeQuery`. A private helper walks that list and returns the first id that differs from the current one, or -1 when there is none.

The order is deliberately simple: lowest language id first. The base language was probably created first and so probably has the lowest id, but the ordering only needs to be deterministic. I considered ranking rows by whether their title is filled in. That pushes content judgements into SQL and makes the choice depend on text values, which is harder to reason about than a plain id order.

Callers need to know when they got a substitute, so the model gains a public boolean `fallback`. Java leaves it false on both constructors. Only the current-language list method sets it, on every row of the fallback list. It is not a column: `insert()` never puts it into `ContentValues` and the cursor constructor never reads it, so the table and anything syncing against it are untouched.

That raises one edge case worth stating in `insert()`'s comment. A fallback instance keeps the `idLanguage` of the row it was read from. If a caller edits it and calls `insert()`, the upsert matches the fallback language's key triple and updates that row. It does not create a row for the current language. That is the correct behaviour for an upsert keyed on the triple, but it would surprise someone who assumes a looked-up object always belongs to the current language, so it belongs in the documentation.

Other edge cases. If the record has no rows at all, the available list is empty, the helper returns -1, and the current-language list method returns the empty list it already holds. `getToLanguage` then returns the same blank object as today, so the "never null, id -1 when nothing exists" contract survives. If the current language has rows, none of the new queries run and `fallback` stays false, so the common path costs nothing extra. Using -1 as the "no fallback" marker mirrors the blank instance's ids and would only collide if a language had id -1, which language ids probably never are. The cursor constructor still resolves both media UUIDs for the fallback row, so a substituted entry carries its images too.

Back to the example with rows in languages 1 and 3 and current language 2. The direct query is empty, the available ids are [1, 3], and the helper returns 1. `getToLanguageList(7, "VR")` returns the language-1 rows, each with `fallback` true, and `getToLanguage(7, "VR")` returns the first of them with its real `_id`, title and media. With current language 3, the direct query already finds the row, and it comes back unchanged with `fallback` false, exactly as today. `getToLanguage(7, "VR", 2)` still returns the blank object, because the explicit overload never substitutes.

Beyond the methods themselves, several comments go stale and need rewording. The header comment said QueryManager reads rows only for the current language. Both constructor comments should state that `fallback` starts false. The two lookup comments must describe the substitution rather than "same filter". `exeQuery` and `delete` need no change: `exeQuery` still maps every row of a `SELECT *`, and `delete` already spans all languages.

A test should pin down four things. First, with a current-language row present, the result equals that row and `fallback` is false. Second, with rows only in other languages, the lowest other language id is chosen and every returned row has `fallback` true. Third, with no rows at all, `getToLanguage` returns id -1 and the list is empty. Fourth, the three-argument overloads never substitute another language. A fifth case should check that calling `insert()` on a fallback instance updates the fallback language's row and leaves the current language without one.

@@ -3,8 +3,9 @@
  * record in one language, in table TO_LANGUAGE. Each row is keyed by the triple _idRemote,
  * _idLanguage and TypeRemote. An instance is either blank or read from a cursor row, and reading a
  * row also looks up both media files by their UUIDs. insert() writes the row as an upsert on that
- * triple. QueryManager reads rows for the language that LanguageManager reports as current, or
- * deletes them for every language.
+ * triple. QueryManager reads rows for the language that LanguageManager reports as current and,
+ * when that language has no row, falls back to another language the record does have; it can also
+ * read one named language, list the languages a record has, or delete rows for every language.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -42,8 +43,16 @@
     public String typeRemote;
 
     /**
+     * True when a current-language lookup found no row for that language and returned the row of
+     * another language instead; idLanguage then names the language actually returned. Not a
+     * column: insert() never writes it and reading a row never sets it.
+     */
+    public boolean fallback;
+
+    /**
      * Null text columns become "", so callers never see null strings. The media UUIDs are kept, so
-     * insert() writes them back, and are resolved into mediaFile and mediaFileThumb.
+     * insert() writes them back, and are resolved into mediaFile and mediaFileThumb. fallback
+     * starts false; only QueryManager's current-language lookups set it.
      */
     private ToLanguage(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -62,7 +71,8 @@
 
     /**
      * Blank placeholder that lookups return when no row matches. Both ids are -1, every string is
-     * empty, and the two media fields are new MediaFile objects rather than null.
+     * empty, the two media fields are new MediaFile objects rather than null, and fallback is
+     * false.
      */
     public ToLanguage() {
         this.id = -1;
@@ -83,7 +93,8 @@
      * Upsert: an UPDATE on the key triple runs first, and an INSERT runs only if no row changed.
      * Returns the row's _id either way, or -1 if the insert fails. Example: with idRemote 7,
      * idLanguage 2 and typeRemote "VR", the first call inserts and the next call updates that same
-     * row, returning the same _id.
+     * row, returning the same _id. A fallback instance keeps the idLanguage it was read from, so
+     * saving it updates that language's row and does not create one for the current language.
      */
     public long insert() {
         long id = -1;
@@ -152,21 +163,81 @@
         }
 
         /**
-         * Looks up the row for the current language. Returns the first match, or a blank
-         * ToLanguage with id -1 when there is none, never null.
+         * Looks up the row for the current language, falling back to another language exactly as
+         * getToLanguageList does. Returns the first match, or a blank ToLanguage with id -1 when
+         * the record has no row in any language, never null.
          */
         public static ToLanguage getToLanguage(long _idRemote, String _typeRemote) {
-            long _idLanguage = LanguageManager.Companion.getInstance().getCurrentLanguage().id;
-            ArrayList<ToLanguage> list = exeQuery("SELECT * FROM TO_LANGUAGE WHERE _idRemote = ? AND _idLanguage = ? AND TypeRemote = ?", new String[]{String.valueOf(_idRemote), String.valueOf(_idLanguage), _typeRemote});
+            ArrayList<ToLanguage> list = getToLanguageList(_idRemote, _typeRemote);
             return list.size() > 0 ? list.get(0) : new ToLanguage();
         }
 
         /**
-         * Same filter as getToLanguage, but returns every match, possibly an empty list.
+         * Looks up the row for the given language only, never falling back. Returns the first
+         * match, or a blank ToLanguage with id -1 when there is none, never null.
+         */
+        public static ToLanguage getToLanguage(long _idRemote, String _typeRemote, long _idLanguage) {
+            ArrayList<ToLanguage> list = getToLanguageList(_idRemote, _typeRemote, _idLanguage);
+            return list.size() > 0 ? list.get(0) : new ToLanguage();
+        }
+
+        /**
+         * Every row for the current language. When that language has none, returns the rows of
+         * the lowest other language id the record has, each with fallback set; an empty list
+         * only when the record has no row in any language.
          */
         public static ArrayList<ToLanguage> getToLanguageList(long _idRemote, String _typeRemote) {
             long _idLanguage = LanguageManager.Companion.getInstance().getCurrentLanguage().id;
+            ArrayList<ToLanguage> list = getToLanguageList(_idRemote, _typeRemote, _idLanguage);
+            if (list.size() > 0) {
+                return list;
+            }
+            long _idFallback = getFallbackLanguageId(_idRemote, _typeRemote, _idLanguage);
+            if (_idFallback == -1) {
+                return list;
+            }
+            ArrayList<ToLanguage> fallbackList = getToLanguageList(_idRemote, _typeRemote, _idFallback);
+            for (ToLanguage toLanguage : fallbackList) {
+                toLanguage.fallback = true;
+            }
+            return fallbackList;
+        }
+
+        /**
+         * Every row for the given language only, never falling back, possibly an empty list.
+         */
+        public static ArrayList<ToLanguage> getToLanguageList(long _idRemote, String _typeRemote, long _idLanguage) {
             return exeQuery("SELECT * FROM TO_LANGUAGE WHERE _idRemote = ? AND _idLanguage = ? AND TypeRemote = ?", new String[]{String.valueOf(_idRemote), String.valueOf(_idLanguage), _typeRemote});
+        }
+
+        /**
+         * Ids of every language this remote record has a row in, each once, in ascending order.
+         * Empty when the record has no translation at all.
+         */
+        public static ArrayList<Long> getAvailableLanguageIds(long _idRemote, String _typeRemote) {
+            ArrayList<Long> ids = new ArrayList<>();
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT DISTINCT _idLanguage FROM TO_LANGUAGE WHERE _idRemote = ? AND TypeRemote = ? ORDER BY _idLanguage ASC",
+                    new String[]{String.valueOf(_idRemote), _typeRemote});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return ids;
+        }
+
+        /**
+         * The lowest language id other than _idLanguage that the record has a row in, or -1 when
+         * there is none.
+         */
+        private static long getFallbackLanguageId(long _idRemote, String _typeRemote, long _idLanguage) {
+            for (long id : getAvailableLanguageIds(_idRemote, _typeRemote)) {
+                if (id != _idLanguage) {
+                    return id;
+                }
+            }
+            return -1;
         }
 
         /**
